The constructor takes a changed flag word, but the value is thrown away. Every header branch is always replayed with updateChangedFlags(1), so a creator that knows the caller's changed bits cannot pass them on to SectionTitle, SectionSubtitle, UppercaseHeader or EmailVerifyHeader. Creators should be able to opt in to having the stored changed word merged into the flags the header receives. The word should also be readable from the instance. Existing construction with four arguments must keep passing exactly updateChangedFlags(1), so nothing changes for current users unless they ask for it.

Today the class keeps three things from its constructor: modifier, getIds and variant. The fourth argument, changed, is accepted and then dropped. A comment inside the first case says this outright: the value handed to the header is always updateChangedFlags(1), and the constructor's changed argument is not stored. So all four branches of invoke build their flag argument the same way, from the constant 1, whatever the creator knew when it built the instance.

That is a gap rather than a bug. The constant 1 is the safe, conservative choice for a replayed restart scope. But a creator that does hold meaningful changed bits for getIds and modifier has no way to hand them through, even though the constructor signature suggests it can. The signature promises more than the class delivers, and the only way to get different flags into the header today is to write another class.

Forwarding changed unconditionally would be the most direct fix, but it would change what every existing four-argument construction passes to the headers. Nothing tells me those creators pass a changed word that is meant to be forwarded. Probably many pass whatever the enclosing call had, on the assumption that it is ignored. So I keep the four-argument constructor's behaviour and make forwarding opt-in. I add a five-argument constructor with a boolean forwardChanged. The old constructor delegates to it with false. Both changed and forwardChanged become public final fields, matching how modifier, getIds and variant are already exposed.

I also want the four branches to share one definition of the flags rather than four copies of the same expression. A small private method, headerFlags, returns RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 1). Each case then assigns changed0 through changed3 from it. The local variable names and the per-branch casts of composer and flags stay as they are. Only the source of the flag value moves. I considered a separate method per variant, but the flag computation does not depend on the variant at all, so one method is enough.

The OR with 1 matters. The existing code always sets bit 0 before calling updateChangedFlags, and I do not want forwarding to lose that bit when a creator passes a word without it. If the creator already set bit 0, the OR leaves the value unchanged. With forwarding on and changed equal to 0 or 1, the result is updateChangedFlags(1), exactly what is passed today.

Two examples make this concrete. Say a creator builds new DispatchComposable("Title", modifier, 6, 0). Under the present lines, invoke calls SectionTitle with updateChangedFlags(1). Under the new lines the same four-argument call still yields updateChangedFlags(1), because forwardChanged is false. If the creator instead builds new DispatchComposable("Title", modifier, 6, 0, true), invoke calls SectionTitle with updateChangedFlags(7). Passing changed equal to 6 and variant 5 with forwarding on reaches EmailVerifyHeader through the default branch with updateChangedFlags(7). The variant dispatch itself is untouched, so negative values and values above 2 still land in the default branch.

Some other things have to change with this. The comment in case 0 claims the value is always updateChangedFlags(1) and that changed is not stored. Both become false, so I rewrite it to say the value is updateChangedFlags(1) unless forwardChanged is set, and to point at headerFlags. I add a short doc comment on the new fields explaining when changed reaches the header. The class-level comment talks only about variant, text and modifier, and stays true. invoke still returns Unit.INSTANCE in every branch, and the requirement that flags be a non-null Integer is unchanged.

A test should pin down three things. A four-argument instance passes updateChangedFlags(1) to the chosen header regardless of the changed value given. A five-argument instance with forwardChanged true passes updateChangedFlags(changed | 1), including the case where changed already has bit 0 set. The fields changed and forwardChanged report what the constructor received. It should check every variant, including one out-of-range value, so that all four branches are shown to use the shared computation.

@@ -28,11 +28,31 @@
      */
     public final String getIds;
     public final int variant;
+    /**
+     * changed is the flag word the creator received. It only reaches the header when
+     * forwardChanged is true; otherwise the header always sees updateChangedFlags(1).
+     */
+    public final int changed;
+    public final boolean forwardChanged;
 
     public DispatchComposable(String getIds, Modifier modifier, int changed, int variant) {
+        this(getIds, modifier, changed, variant, false);
+    }
+
+    public DispatchComposable(String getIds, Modifier modifier, int changed, int variant, boolean forwardChanged) {
         this.variant = variant;
         this.getIds = getIds;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Flags for the replayed header: updateChangedFlags(changed | 1) when forwardChanged is set,
+     * updateChangedFlags(1) otherwise.
+     */
+    private int headerFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 1);
     }
 
     @Override
@@ -45,27 +65,27 @@
                 // value.
                 Composer composer0 = (Composer) composer;
                 ((Integer) flags).getClass();
-                // The value passed is always updateChangedFlags(1); the constructor's changed argument is not
-                // stored.
-                int changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The value passed is updateChangedFlags(1) unless forwardChanged is set, in which
+                // case the stored changed word is merged in; see headerFlags.
+                int changed0 = headerFlags();
                 ButtonKt.SectionTitle(this.getIds, this.modifier, composer0, changed0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed1 = headerFlags();
                 ButtonKt.SectionSubtitle(this.getIds, this.modifier, composer1, changed1);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = headerFlags();
                 AccountScreenKt.UppercaseHeader(this.getIds, this.modifier, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = headerFlags();
                 ComposeHelpersKt.EmailVerifyHeader(this.getIds, this.modifier, composer3, changed3);
                 return Unit.INSTANCE;
         }
